The key and comparison checks in the ThongtinClp test are written out line by line. The same four facts (equals, hashCode, compareTo one way, compareTo the other) are asserted inline, and the "same columns" check is a bare toString comparison repeated for the copy and the clone. This makes the block hard to read. It also tests each relation in one direction only, so an asymmetric equals or compareTo on equal keys would pass unnoticed. Each relation should be stated once and checked in both directions. "Same columns" should also mean the same attribute map, not just the same printed text.

testAttributesKeysCloneAndComparison has two kinds of check. The first asks whether two models carry the same columns. It is asserted twice, as `assertEquals(thongtin.toString(), copy.toString())` and again for the clone. The second asks how two models relate by key. It is spelled out as seven inline assertions. Three cover thongtin against clone (equal, same hash code, compareTo 0). The rest cover thongtin against copy (not equal both ways on hash code, compareTo -1 and 1). These are the same facts asked again for different pairs, and the reader has to piece the intent back together.

The inline form also leaves gaps. For the matching pair, only `thongtin.equals(clone)` and `thongtin.compareTo(clone)` are checked, never the reverse. For the differing pair, only `thongtin.equals(copy)` is checked. An equals that held one way but not the other would slip through. So would a compareTo that returned 0 only from one side.

I plan to pull each relation into a private helper next to `_thongtin`, in the same underscore style. `_assertSameKey(thongtin1, thongtin2)` asserts equality both ways, equal hash codes, and compareTo 0 both ways. `_assertKeyOrder(lower, higher)` asserts inequality both ways, differing hash codes, -1 from lower to higher and 1 from higher to lower. The comparison block then reduces to `_assertSameKey(thongtin, clone)` and `_assertKeyOrder(thongtin, copy)`. Every original assertion survives inside a helper, and the reverse direction is added where it was missing. The existing comment above the block still describes the result accurately: Tenthutuc does not matter, and Id 5 against Id 9 gives -1 and 1.

For the column check I add `_assertSameColumns`. It compares `getModelAttributes()` first and then keeps the original `toString()` comparison. The string check alone is weaker than it looks. Two attribute maps whose values merely print alike would pass, and the map comparison is the contract that `setModelAttributes` and `clone` are meant to honour. Both current call sites should satisfy it. The copy receives exactly the map that thongtin hands out. The clone is probably built by copying each field from the original, so its values are the same objects. The copy check sits before `copy.setPrimaryKeyObj(9L)` and the clone check before `clone.setTenthutuc("other")`, so neither model has diverged yet when the check runs.

I considered one parameterised helper with a flag for "should be equal". That would hide the expected compareTo sign behind a boolean and read worse at the call site than two named helpers. I also considered folding the attribute check in `testInvokeOnRemoteModelTranslatesArgumentsAndResult` into `_assertSameColumns`. There one side is a ThongtinWrapper, whose toString is probably not the Clp's, so that assertion stays as it is.

Two examples. For thongtin (Id 5) and clone (Id 5, Tenthutuc "other"), the current lines check `thongtin.equals(clone)` is true and `thongtin.compareTo(clone)` is 0. The new lines check those two plus `clone.equals(thongtin)` is true and `clone.compareTo(thongtin)` is 0. For thongtin (Id 5) and copy (Id 9), the current lines check `thongtin.equals(copy)` is false, hash codes differ, and compareTo gives -1 then 1. The new lines also check `copy.equals(thongtin)` is false.

Order matters for `_assertKeyOrder`: the first argument must be the model that sorts first. Passing (copy, thongtin) would fail on the -1. The javadoc says this, and the call site passes thongtin (Id 5) first.

The helpers use only assertEquals and assertFalse, which are already imported, so no import changes. The remaining tests, `_thongtin`, and every existing assertion keep their meaning; only the added reverse-direction and attribute-map checks are new.

@@ -97,7 +97,7 @@
 
 		copy.setModelAttributes(thongtin.getModelAttributes());
 
-		assertEquals(thongtin.toString(), copy.toString());
+		_assertSameColumns(thongtin, copy);
 
 		// Id 9 makes copy differ from thongtin (Id 5) in its key, which the comparisons below rely
 		// on.
@@ -110,7 +110,7 @@
 
 		ThongtinClp clone = (ThongtinClp)thongtin.clone();
 
-		assertEquals(thongtin.toString(), clone.toString());
+		_assertSameColumns(thongtin, clone);
 		// The clone must not carry the remote model over.
 		assertNull(clone.getThongtinRemoteModel());
 
@@ -118,13 +118,8 @@
 		// equal, while Id 5 against copy's Id 9 gives -1 one way and 1 the other.
 		clone.setTenthutuc("other");
 
-		assertEquals(thongtin, clone);
-		assertEquals(thongtin.hashCode(), clone.hashCode());
-		assertEquals(0, thongtin.compareTo(clone));
-		assertFalse(thongtin.equals(copy));
-		assertFalse(thongtin.hashCode() == copy.hashCode());
-		assertEquals(-1, thongtin.compareTo(copy));
-		assertEquals(1, copy.compareTo(thongtin));
+		_assertSameKey(thongtin, clone);
+		_assertKeyOrder(thongtin, copy);
 	}
 
 	@Test
@@ -166,6 +161,41 @@
 	}
 
 	/**
+	 * Asserts that the two models hold the same attributes and so print the same.
+	 */
+	private void _assertSameColumns(
+		ThongtinClp thongtin1, ThongtinClp thongtin2) {
+
+		assertEquals(
+			thongtin1.getModelAttributes(), thongtin2.getModelAttributes());
+		assertEquals(thongtin1.toString(), thongtin2.toString());
+	}
+
+	/**
+	 * Asserts that the two models are equal both ways, hash alike and compare as 0 both ways, as
+	 * models with the same Id must.
+	 */
+	private void _assertSameKey(ThongtinClp thongtin1, ThongtinClp thongtin2) {
+		assertEquals(thongtin1, thongtin2);
+		assertEquals(thongtin2, thongtin1);
+		assertEquals(thongtin1.hashCode(), thongtin2.hashCode());
+		assertEquals(0, thongtin1.compareTo(thongtin2));
+		assertEquals(0, thongtin2.compareTo(thongtin1));
+	}
+
+	/**
+	 * Asserts that the two models differ both ways, hash apart and that lower sorts before higher,
+	 * as models whose Ids stand in that order must.
+	 */
+	private void _assertKeyOrder(ThongtinClp lower, ThongtinClp higher) {
+		assertFalse(lower.equals(higher));
+		assertFalse(higher.equals(lower));
+		assertFalse(lower.hashCode() == higher.hashCode());
+		assertEquals(-1, lower.compareTo(higher));
+		assertEquals(1, higher.compareTo(lower));
+	}
+
+	/**
 	 * Returns a ThongtinClp with the given Id and every other column set to a value of its own.
 	 */
 	private ThongtinClp _thongtin(long id) throws Exception {
